Evolved enemies carry an element (water, earth or fire), but it only matters for the projectiles they shoot and how much fatigue those cost. When the player hits them with an element, the damage is the same as against any plain enemy. The player also cannot tell which element an enemy has, because every body part, the element orb included, is drawn in the same red.

Elemental enemies should resist hits of their own element and be weak to the element that counters theirs. Their orb should show the element's colour so the player can choose an attack. Plain, unevolved enemies must take exactly the damage they take today.

Today the element of an enemy is set only by evolve(1), which picks water, earth or fire, stores it in element and adds a 6 px orb to body tagged with the same string. In update, element decides two things: the fatigue cost of a shot and the damage a projectile does to the player. On the receiving side, the branch driven by player.getTouche(forme) computes damage from the hit type alone. It uses 2*attack minus Defense for melee, attack*1.5 minus Defense for water, attack*2.5 plus the player's defense minus Defense for earth, and attack minus Defense for fire. The enemy's own element plays no part in any of these. An evolved fire enemy therefore takes the same water hit as a level 0 walker. This is the gap: the element is half a mechanic.

The rendering adds to the problem. render sets the colour to red once and fills every key of body. The water, earth and fire orbs look identical, so even if the element mattered, the player could not read it from the screen.

I want a small affinity table on the defending side. A hit of the enemy's own element does half damage, and a hit of the element that beats it does one and a half times. I use a closed cycle so that every element has exactly one weakness and one resistance: water beats fire, fire beats earth, earth beats water. Melee ("yes") is physical and stays untouched. So does every hit on an enemy whose element is still null, which covers every enemy that was never evolved.

I put the rule in one private helper, elementDamage(hit, damage), instead of spreading comparisons through the three branches. Each branch already computes a damage expression, so the least intrusive shape is to wrap that expression. For example, HP-= ((player.getAttack()*1.5f)-Defense) becomes HP-= elementDamage("water",(player.getAttack()*1.5f)-Defense). The helper returns a float, so the compound assignment keeps its present semantics. The subtraction is done in float and truncated back to int, just as it is today for water and earth.

The fire branch needs a closer look. Today it is pure int arithmetic, HP -= (player.getAttack()-Defense). After wrapping, the int is widened to float, passed through and subtracted in float before the implicit cast. For the small values a game stat reaches, int-to-float conversion is exact, and with no element the helper returns its argument unchanged. An unevolved enemy therefore gets the same HP as before in all three elemental branches. That matters because the rule tests compare enemy HP against (int)(100 - damage) on freshly built level 0 enemies. Those enemies never have an element, so the helper is the identity for them.

I considered multiplying by a bare factor, such as affinity(hit) returning 0.5, 1 or 1.5. That has an ugly edge. When Defense exceeds the hit, the damage expression is negative and the enemy heals; this happens today for a fire hit with attack 5 against Defense 7, which gives -2. A 1.5 factor would turn a weakness into a bigger heal of -3, and a resistance would shrink the heal. Passing the damage into the helper lets it return non-positive values as they are. Negative damage stays exactly what it is today, and the affinity only scales real damage.

For the comparisons inside the helper I use equals rather than ==. The rest of the file compares tags with ==, which works only because every tag comes from a literal. The helper is new code and costs nothing to make robust. The null check on element comes first, because element is null on any enemy that has not been evolved.

Worked examples, with player attack 12 against Defense 7. A water hit today does 18 - 7 = 11, so HP goes from 100 to 89 on any enemy. With the new lines, a fire enemy takes 11 * 1.5 = 16.5, so HP becomes (int)(100 - 16.5) = 83. A water enemy takes 5.5, so HP becomes (int)94.5 = 94. Earth and plain enemies still end at 89. A fire hit on the same stats does 5 today. On an earth enemy it becomes 7.5, so HP goes to (int)92.5 = 92. On a fire enemy it becomes 2.5, so HP goes to 97.

Poison from water hits still applies regardless of element. The affinity is about damage, and making water enemies immune to poison would be a separate balance decision. The kill check after the knockback reads HP() as before, so resisted or amplified hits feed into the same death reward.

For the visual part, render needs the tag of each shape. The body map is keyed by shape, so body.get(part) gives the tag directly. This avoids the parallel keys/elements enumeration that update uses. I choose blue for water, green for earth and yellow for fire, and red for everything else, which keeps the body, head and limbs as they look now. The health bar already uses orange, so fire gets yellow to stay distinct. One subtlety: projectiles are drawn after the body loop and, until now, always with red as the current colour. Projectile.render probably sets its own colour, but I have not checked that. So I reset the colour to red after the loop, and projectiles see the same graphics state as before.

evolve itself does not change behaviour. I only add a comment at the element switch saying that the orb is tagged with the element name, and that render and the helper depend on this. If someone later renames a tag there, the coupling is visible. If evolve(1) runs twice, the second call adds another orb and overwrites element. The old orb keeps its own colour because render reads each shape's own tag. The damage follows the latest element, which matches how the projectiles already behave.

The comments that describe this behaviour must stay true. The header says evolve(1) sets the element that decides projectile damage and fatigue cost, and it now also decides elemental damage taken and the orb colour. The element field's doc gets the cycle. The damage comment in update gets an example of the scaled hit. render's doc no longer claims all shapes are red.

A test should pin down four cases. First, an unevolved enemy hit by water, earth and fire keeps the current (int)(100 - damage) result. Second, an enemy whose element is forced to fire, for example through the test harness's field access, takes 1.5 times a water hit. Third, the same fire enemy takes half of a fire hit. Fourth, a negative raw damage is never amplified. The render change is hard to assert without a graphics context, but the tag-to-colour mapping is simple enough to review by eye.

@@ -5,7 +5,9 @@
  * collision, shooting, projectile hits, the contact attack or damage taken with knockback, the aim
  * triangle, and then repositioning every body shape by its tag. render draws the health bar, body
  * shapes and projectiles. Both methods do nothing once HP reaches 0. Calling evolve(1) sets the
- * element that decides projectile damage and fatigue cost.
+ * element that decides projectile damage and fatigue cost, how hard the player's elemental hits
+ * land (half for the same element, half again more for the element that counters it) and the
+ * colour of the element orb.
  */
 package main;
 
@@ -101,7 +103,9 @@
 	
 	private LinkedList<Projectile> projectile = new LinkedList<Projectile>();
 	/**
-	 * Stays null until evolve(1) picks water, earth or fire.
+	 * Stays null until evolve(1) picks water, earth or fire. An enemy with an element takes half
+	 * damage from player hits of that element and 1.5 times from the one that beats it: water
+	 * beats fire, fire beats earth, earth beats water.
 	 */
 	private String element;
 		
@@ -439,22 +443,24 @@
 					{
 						// Damage from the player, e.g. player attack 12 against Defense 7: melee
 						// 17, water 11 plus 5 s of poison, fire 5; earth also adds the player's
-						// defense.
+						// defense. Elemental hits then go through elementDamage, so the same
+						// water hit takes 16.5 from a fire enemy (HP 100 becomes 83) and 5.5
+						// from a water enemy (HP 100 becomes 94); melee ignores the element.
 						HP -= ((2*player.getAttack())-Defense);
 					}
 					else if (type =="water")
 					{
-						HP-= ((player.getAttack()*1.5f)-Defense);
+						HP-= elementDamage("water",(player.getAttack()*1.5f)-Defense);
 						poison=true;
 						poisonTimer=System.currentTimeMillis()+ 5000;
 					}
 					else if (type =="earth")
 					{
-						HP-=((player.getAttack()*2.5f)+player.getDefense()-Defense);
+						HP-=elementDamage("earth",(player.getAttack()*2.5f)+player.getDefense()-Defense);
 					}
 					else if(type == "fire")
 					{
-						HP -= (player.getAttack()-Defense);
+						HP -= elementDamage("fire",player.getAttack()-Defense);
 						
 					}//elements
 					
@@ -767,8 +773,9 @@
 		}
 	}
 	/**
-	 * The health bar and level number show only once HP is under 100; all body shapes are filled
-	 * red, then projectiles are drawn.
+	 * The health bar and level number show only once HP is under 100; body shapes are filled red
+	 * except the element orb, which is blue for water, green for earth and yellow for fire; the
+	 * colour is set back to red before projectiles are drawn.
 	 */
 	public void render(Graphics g)
 	{
@@ -781,12 +788,31 @@
 				g.drawString(""+Level, life.getX()+life.getWidth()+5, life.getY());				
 			}
 			
-			g.setColor(Color.red);
 			Enumeration<Shape> shape  = body.keys() ;
 			while(shape.hasMoreElements()== true) 
 			{
-				g.fill(shape.nextElement());
+				Shape part = shape.nextElement();
+				String tag = body.get(part);
+				// The element orb shows which element the enemy resists.
+				if("water".equals(tag))
+				{
+					g.setColor(Color.blue);
+				}
+				else if("earth".equals(tag))
+				{
+					g.setColor(Color.green);
+				}
+				else if("fire".equals(tag))
+				{
+					g.setColor(Color.yellow);
+				}
+				else
+				{
+					g.setColor(Color.red);
+				}
+				g.fill(part);
 			}
+			g.setColor(Color.red);
 			
 			for(int i=0;i<projectile.size();i++)
 			{
@@ -826,6 +852,31 @@
 	}
 	
 	//AUTRE
+	/**
+	 * Scales the damage of a player's elemental hit by this enemy's element: half for the same
+	 * element, 1.5 times for the element that beats it, unchanged otherwise. Without an element,
+	 * or when the damage is not positive (Defense at or above the hit), it is returned as is, so a
+	 * weakness never turns a weak hit into a bigger heal.
+	 */
+	private float elementDamage(String hit, float damage)
+	{
+		if(element == null || damage <= 0)
+		{
+			return damage;
+		}
+		if(element.equals(hit))
+		{
+			return damage*0.5f;
+		}
+		if((hit.equals("water") && element.equals("fire"))
+				|| (hit.equals("fire") && element.equals("earth"))
+				|| (hit.equals("earth") && element.equals("water")))
+		{
+			return damage*1.5f;
+		}
+		return damage;
+	}
+	
 	public void evolve(int evo)
 	{
 		if(evo==1)
@@ -851,6 +902,7 @@
 	        			break;      			
 	        	}
 	        }	        
+	        // The orb is tagged with the element itself, which render colours and elementDamage reads.
 	        switch(rand.nextInt(3))
         	{
         		case 0:
